An interactive rating indicator can only be used by touch. It never takes keyboard or D-pad focus, and a screen reader gets neither the current rating nor a way to change it, so some people cannot leave a rating at all. Make the interactive indicator focusable. Left and right should step by one whole rating, and digit keys should pick one directly. Screen readers should see a rating bar with its value and range, be able to step it, and be told when the rating changes. Each choice should reach callers exactly as a tap does. Display-only indicators must stay as they are.

The view has one input path today, which is touch. When `interactive` is true, `ACTION_UP` computes a rating from the event and passes it to `touchCallback` and then to `clickCallback`. Nothing in the touch path or in the end of `init` makes the view focusable or describes it to accessibility services. A keyboard user therefore cannot reach it, and a screen reader meets a plain view with no value.

The touch path does not write the rating itself. It only reports a number, and the owner decides whether to store it. The app rating fragment collects `touches()` and also assigns `rating` on the indicator, so it probably writes the reported value back. New input should keep that contract: report the chosen value and leave the write to the owner. If the view wrote the rating on its own for keys but not for touch, an owner that rejects or adjusts a value would see two different behaviours.

The next question is which callback a key press should reach. A drag reports only to `touchCallback`, so I could treat arrows as a drag and wait for a confirming key before calling `clickCallback`. An owner that listens only for clicks would then never write the rating between arrow presses, so the view would need a pending value of its own, and something to draw it. Treating every press as a complete tap is simpler, and it works for both kinds of owner. `reportPicked` therefore calls the same two callbacks in the same order as `ACTION_UP`.

That choice has one cost. An owner that acts on the first click would only ever receive the neighbouring rating from an arrow press. Digit keys cover this for keyboard users, because 4 picks rating 4 directly, just as a tap on the fourth icon would. Digits cover 1 to 9, and any higher rating is still reachable by stepping.

The step has to handle fractional values, because `rating` is a `Float` and an average can be assigned to it. Adding 1 to 3.5 would report 4.5, which a tap never produces. I use `floor(rating) + 1` going forward and `ceil(rating) - 1` going back. From 3.5 that gives 4 and 3, and from 3 it gives 4 and 2.

The touch calculation clamps its result between 1 and `maxRating`. Clamping would be wrong for steps: from a rating of 0, a left press computes -1, and clamping would turn that into 1, so pressing left would raise the rating. `selectableOrNull` returns null outside that range instead, and the caller treats null as no choice. If `maxRating` is 0, no target passes the check and nothing is reported.

Take an interactive indicator with a maximum of 5 and a rating of 3. Today a right arrow press never reaches it through focus, and no callback runs. With the new code the view can hold focus, `steppedRating(true)` gives 4, and both callbacks receive 4f. At a rating of 5 the same key computes 6, gets null and goes to `super.onKeyDown`, which lets the system move focus on to the next view. Pressing 7 is likewise left unhandled, because 7 is above the maximum.

Held keys need a decision. Key repeats arrive as further `onKeyDown` calls, and if each one counted as a tap, a held arrow would send a run of clicks. It would also push focus out of the view as soon as the last rating was reached. One press should mean one choice, so repeats of the rating keys are consumed without reporting. Keys pressed together with a modifier go straight to `super`, so that shortcuts such as Ctrl plus a digit keep working.

Right always means a higher rating, whatever the layout direction. The touch calculation divides the raw x coordinate, so larger ratings lie to the right there as well, and mirroring only the keys would contradict it. If the drawable ever gains a right-to-left layout, both places have to change together.

For accessibility, the node reports the class name of `RatingBar`, a float range from 0 to `maxRating`, and the current rating. I start the range at 0 because an unrated indicator can hold 0, even though no input can choose it. The forward and backward scroll actions are the usual way to adjust a range control. Each one is offered only when a step in that direction exists, so at a rating of 5 out of 5 a screen reader sees only the backward action. When such an action arrives, `reportStep` returns false if there is nowhere to go.

A screen reader user also has to hear the result, and that result only exists once the owner has written it. The `rating` setter is therefore the right place to send `TYPE_VIEW_SELECTED`, rather than the key or action handler. The setter compares the drawable's rating before and after the write and sends the event only if the value really changed. An owner that writes the same number again causes no extra announcement. The event carries the maximum and the current rating as item count and index.

Everything new depends on `interactive`. The review list and the review summary use the indicator to show a rating, and if their layouts leave the attribute off, as is likely, they gain no focus stops and no events. I set `isFocusable` in `init`, after the attributes are read. An interactive indicator therefore becomes focusable even if its layout says otherwise, and I accept that because such a view should be reachable. I do not make it focusable in touch mode, so tapping it does not pull focus away from a text field.

I leave the `ACTION_UP` branch calling the callbacks directly. Routing it through `reportPicked` would compute the rating even when no callback is set, and the safe calls avoid that today. The duplication is two lines, and a comment ties the two places together.

Tests should use an interactive indicator with a maximum of 5 and record both callbacks. Right from 3 should report 4 once to each callback, and 3.5 should give 4 and 3 in the two directions. Left from 0 or 1 and right from 5 should report nothing and stay unhandled. A repeated key event should be consumed silently, and a digit above the maximum should be ignored. The node should offer both actions at 3 and only the backward one at 5. A display-only indicator should not become focusable and should ignore all of these inputs. A layout whose icon count differs from `maxRating` deserves a manual check, since steps are bounded by the maximum alone.

@@ -3,6 +3,8 @@
  * read once in init to build the drawable, measuring and drawing defer to it, and rating reads and
  * writes go straight to its rating field. When interactive, touches become a whole rating passed
  * to two single-slot callbacks, filled either by the setters or by the touches()/clicks() flows.
+ * An interactive view is also focusable: arrow keys, digit keys and accessibility actions report a
+ * rating to the same callbacks as a tap does.
  * The rating survives save and restore through SavedState.
  */
 package cz.pridador.base.widget.misc.view
@@ -10,13 +12,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import cz.pridador.base.widget.misc.StyleableIds
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -74,6 +82,9 @@
 			context, size, padding, icon, background, progress, iconCount,
 			maxRating, strokeWidth, flex, flexMaxIconSize
 		)
+
+		// Keys only reach a focused view. Touch mode focus stays off, so a tap does not take focus.
+		if (interactive) isFocusable = true
 	}
 
 	/**
@@ -87,6 +98,37 @@
 		if (ratio < 1) ratio = 1f
 		else if (ratio > ratingDrawable.maxRating) ratio = ratingDrawable.maxRating.toFloat()
 		return ratio
+	}
+
+	/**
+	 * Returns target if it lies in 1..maxRating, otherwise null. Unlike a touch it is not clamped,
+	 * so stepping back from 0 does not end up at 1.
+	 */
+	private fun selectableOrNull(target: Float): Float? {
+		return if (target >= 1f && target <= ratingDrawable.maxRating) target else null
+	}
+
+	/**
+	 * The next whole rating above or below the current one, or null if there is none.
+	 * Example: 3.5 gives 4 forward and 3 backward.
+	 */
+	private fun steppedRating(forward: Boolean): Float? {
+		return selectableOrNull(if (forward) floor(rating) + 1f else ceil(rating) - 1f)
+	}
+
+	/**
+	 * Reports like a finished tap. The rating itself is not written here, that is up to the owner
+	 * of the callbacks.
+	 */
+	private fun reportPicked(picked: Float) {
+		touchCallback?.invoke(picked)
+		clickCallback?.invoke(picked)
+	}
+
+	private fun reportStep(forward: Boolean): Boolean {
+		val picked = steppedRating(forward) ?: return false
+		reportPicked(picked)
+		return true
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -127,7 +169,7 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		// The else belongs to the inner if. ACTION_UP reports to both callbacks; the codes 0..2
 		// reaching the else are DOWN and MOVE, which report only to the touch callback, so a drag
-		// keeps updating it.
+		// keeps updating it. Keys and accessibility actions report like ACTION_UP, see reportPicked.
 		if (interactive) if (event.action == MotionEvent.ACTION_UP) {
 			touchCallback?.invoke(calculateClickedRating(event))
 			clickCallback?.invoke(calculateClickedRating(event))
@@ -137,6 +179,65 @@
 			return true
 		}
 		return super.onTouchEvent(event)
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (!interactive || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+		// Right is always the higher rating, because touches are measured from the left edge too.
+		val picked = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_RIGHT -> steppedRating(true)
+			KeyEvent.KEYCODE_DPAD_LEFT -> steppedRating(false)
+			in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+				selectableOrNull((keyCode - KeyEvent.KEYCODE_1 + 1).toFloat())
+			else -> return super.onKeyDown(keyCode, event)
+		}
+
+		// A held key is one choice: its repeats neither report again nor move the focus away.
+		if (event.repeatCount > 0) return true
+
+		// With nothing to pick the key stays unhandled, so arrows can leave the view at both ends.
+		if (picked == null) return super.onKeyDown(keyCode, event)
+
+		reportPicked(picked)
+		return true
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		if (!interactive) return
+
+		info.className = RatingBar::class.java.name
+		// The range starts at 0, which means not rated yet and cannot be picked.
+		info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+			AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+			0f, ratingDrawable.maxRating.toFloat(), rating
+		)
+		if (steppedRating(true) != null) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+		}
+		if (steppedRating(false) != null) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+		}
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		if (!interactive) return
+
+		event.className = RatingBar::class.java.name
+		event.itemCount = ratingDrawable.maxRating
+		event.currentItemIndex = rating.toInt()
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		if (interactive) {
+			when (action) {
+				AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return reportStep(true)
+				AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return reportStep(false)
+			}
+		}
+		return super.performAccessibilityAction(action, arguments)
 	}
 
 	fun touches(): Flow<Float> {
@@ -196,9 +297,14 @@
 	var rating: Float
 		get() = ratingDrawable.rating
 		set(fl) {
+			val previous = ratingDrawable.rating
 			ratingDrawable.rating = fl
 			// invalidate schedules onDraw, which redraws the drawable with the new value.
 			invalidate()
+			// Lets a screen reader announce the new value, but only if it really changed.
+			if (interactive && ratingDrawable.rating != previous) {
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+			}
 		}
 
 	/**
